The supply-chain shop response carries a selling price and a market price for every item, but nothing helps a screen turn them into sale information. A field comment already warns that market_price may be 0 or lower than goods_price, so each display has to repeat those checks and invent its own rounding. We want the goods model itself to say whether an item is really discounted, by how much, and by what whole percentage. The shop data should also offer its discounted goods ordered from the biggest reduction down, so badges and promotional rows show consistent figures everywhere.

Today the response model is pure storage. GoodsBean holds goods_price and market_price as two independent ints with getters and setters, and the only knowledge about how they relate sits in a comment. That comment says a display comparing them must handle market_price being 0 or lower than goods_price. That is a real gap in the model's own job. The two numbers only mean something together, yet every consumer has to rediscover the rule. Within the program, ShapNewAdapter renders GoodsBean items in its convert method, and any "was / now" or percentage badge there would have to do this comparison inline.

The header comment states plainly that all nested classes are plain storage. So the change has to rewrite that sentence as well, not only add code. Otherwise the file would describe itself wrongly. The new sentence says the discount helpers only read the stored prices, and that the rest is still plain storage.

I want the rule defined once, on GoodsBean, because it needs nothing but the two fields. An item counts as discounted only when market_price is above 0, goods_price is not negative, and market_price is strictly greater than goods_price. Every case the field comment warns about falls out as "no discount": a market price of 0, a market price below the selling price, and equal prices. A negative goods_price is also excluded. That keeps the difference meaningful and stops the subtraction from overflowing for extreme values.

On top of that rule come two derived numbers. The discount amount is market_price minus goods_price when there is a discount, and 0 otherwise. The discount percent is that amount times 100 divided by market_price, rounded down, and 0 when there is no discount. I compute the percent in long arithmetic before narrowing back to int. An int product of a large price and 100 could overflow. The result is at most 100, so narrowing is safe. I round down rather than to nearest because a badge must never claim more off than the prices give. Flooring also keeps the figure an honest whole number without any string formatting in the model.

Here is how some example inputs come out. With goods_price 80 and market_price 100, the current lines give nothing beyond the two raw ints. With the new lines, hasDiscount is true, the amount is 20 and the percent is 20. With goods_price 120 and market_price 100, a naive display would show a negative saving. The new methods report false, 0 and 0. With goods_price 999 and market_price 1000, the item is discounted with amount 1, but the percent floors to 0. That case matters for ordering, as I explain below.

The second half of the feature lives on DataBean, because that class owns the goods list. I add a method that returns the discounted goods ordered by largest percentage first, and a convenience that returns the first of them or null. The category list stays untouched. The header comment insists the two lists are independent, and nothing here links goods to categories.

The list comment on DataBean says either list may be null or empty, so each must be checked before use. That stays true for direct access through getGoods. The new method honours it on its own: a null goods list yields an empty result. Null entries inside the list are skipped, since Gson can leave a null element when the JSON array contains null. I extend that comment to say the discount helpers already perform the check for goods, so a reader does not add a redundant guard around them.

The method builds a fresh ArrayList on every call and never sorts the stored list in place. SupplyChainShapDetailActivity probably hands the same response objects to adapters. ShapNewAdapter is a BaseQuickAdapter over a list of GoodsBean, and reordering its backing list behind its back would scramble the displayed order. Returning a new list leaves getGoods returning exactly what it returns today, in the same order.

For ordering I considered sorting inline with a comparison on percent alone. I chose a named Comparator constant on GoodsBean instead, because a screen may want the same order for its own list. The comparator orders by percent descending and breaks ties by amount descending. The tie-break is what the 999/1000 example needs. Its percent is 0, the same as an undiscounted item, but it is still a real reduction, so it ranks ahead of anything with a zero amount. Collections.sort is stable, so items equal on both keys keep their order from the server.

Take goods A at 80 over 100, B at 50 over 200 and C at 120 over 100. The discounted list is B (75 percent) followed by A (20 percent), C is left out, and the best item is B. An empty or null goods list gives an empty list and a null best item. Callers of the best-item method therefore still need one null check, and its javadoc says so.

I write the comparator as an anonymous class with explicit generic arguments and no diamonds or lambdas. That matches the conservative style of the file and avoids assuming a newer language level on Android. Integer.compare and the java.util collections are all standard library. The only new imports are ArrayList, Collections and Comparator, next to the existing List import.

I also checked compatibility with deserialisation. Gson skips static fields by default, so the static final comparator never appears in or gets read from the JSON. The new methods are not fields, so the stored format and the server protocol are unchanged. No existing getter, setter or field changes its name or behaviour. GridViewAdapter's list of CategoryBean and the detail activity's call to getCategory compile and behave exactly as before.

The goods_price field comment has to be mended too. Its advice that a display "must handle" the odd cases is now better stated as: the discount methods treat those cases as no discount, so displays should use them rather than compare the fields directly. The rest of the comment, about the two ints having no enforced relation, stays true and stays in.

A test should pin down these points. A market_price of 0 gives no discount. Equal prices give no discount. A market price below goods_price gives no discount with amount and percent both 0. The 999/1000 case gives percent 0 and amount 1, and sorts ahead of an undiscounted item. Large prices near the int range give a percent that does not overflow. The discounted list is a new object that leaves getGoods in its original order, and null goods or null entries produce an empty result and a null best item.

@@ -1,11 +1,15 @@
 /*
  * Models a response with a DataBean holding two lists. CategoryBean entries have an id, a name and
  * a PicBean URL; GoodsBean entries have an id, a name, a picture, an int goods_price, an int
- * market_price and a list of special strings. All nested classes are plain storage, and the two
+ * market_price and a list of special strings. Apart from the discount helpers on GoodsBean and
+ * DataBean, which only read the stored prices, the nested classes are plain storage, and the two
  * lists are independent: no goods field refers to a category.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplyChainShapBean {
@@ -31,7 +35,7 @@
     public static class DataBean {
         /**
          * Either list may be null or empty regardless of the other, so each must be checked before
-         * use.
+         * use. The discount helpers below already perform that check for goods.
          */
         private List<CategoryBean> category;
         private List<GoodsBean> goods;
@@ -50,6 +54,35 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Returns the goods sold below their market price, largest discount percentage first
+         * (ties broken by the larger discount amount, then by the original order). The result is
+         * a new list on every call; the stored goods list is never reordered. A null goods list,
+         * null entries and goods without a discount all simply do not appear in the result.
+         */
+        public List<GoodsBean> getDiscountedGoods() {
+            List<GoodsBean> result = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.hasDiscount()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, GoodsBean.BY_DISCOUNT_DESC);
+            return result;
+        }
+
+        /**
+         * Returns the first entry of getDiscountedGoods(), or null when no goods are discounted,
+         * so callers must still check the result for null.
+         */
+        public GoodsBean getBestDiscountGoods() {
+            List<GoodsBean> discounted = getDiscountedGoods();
+            return discounted.isEmpty() ? null : discounted.get(0);
         }
 
         public static class CategoryBean {
@@ -101,8 +134,9 @@
         public static class GoodsBean {
             private GoodsPicBean goods_pic;
             /**
-             * goods_price and market_price are both ints with no enforced relation, so a display
-             * comparing them must handle market_price being 0 or lower than goods_price.
+             * goods_price and market_price are both ints with no enforced relation. hasDiscount()
+             * and the methods built on it treat a market_price of 0, or one not above goods_price,
+             * as no discount, so displays should use them rather than compare the fields directly.
              */
             private int goods_price;
             private String goods_name;
@@ -148,6 +182,35 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * True only when market_price is above 0, goods_price is not negative and
+             * market_price is strictly greater than goods_price.
+             */
+            public boolean hasDiscount() {
+                return market_price > 0 && goods_price >= 0 && market_price > goods_price;
+            }
+
+            /**
+             * The difference market_price - goods_price when hasDiscount() is true, otherwise 0.
+             */
+            public int getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return market_price - goods_price;
+            }
+
+            /**
+             * The whole percentage taken off market_price, rounded down, in the range 0 to 100.
+             * Returns 0 without a discount, and may also be 0 for a discount below one percent.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return (int) ((long) getDiscountAmount() * 100L / market_price);
+            }
+
             public List<String> getSpecial() {
                 return special;
             }
@@ -164,6 +227,22 @@
                 this.goods_id = goods_id;
             }
 
+            /**
+             * Orders goods by discount percentage, largest first, then by discount amount, largest
+             * first, so a discount below one percent still ranks ahead of no discount. Entries must
+             * not be null.
+             */
+            public static final Comparator<GoodsBean> BY_DISCOUNT_DESC = new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    int byPercent = Integer.compare(b.getDiscountPercent(), a.getDiscountPercent());
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return Integer.compare(b.getDiscountAmount(), a.getDiscountAmount());
+                }
+            };
+
             public static class GoodsPicBean {
                 private String url;
 
